Each time a page in the onboarding pager is bound, the adapter hands the layout the same view model again. This schedules a fresh evaluation of every expression that depends on it, even on a recycled page that already has it, and the work lands after the bind, while the user may be swiping. Binding a page should cost next to nothing once the page has its view model, and a new page's content should be in place when its bind returns. Screens must keep their current layouts, unknown view types included. A rebind alone need no longer re-read unobserved view model values.

The bind path is the part of this adapter that runs most often, and it does the same thing every time. onBindViewHolder ignores the position, picks the holder class and calls bind, and bind fetches the adapter's view model and passes it to binding.setViewModel. The comment there already says the consequence: every holder of a type gets the same view model. A holder that is bound three times therefore receives one and the same object three times.

That repeated assignment is not free. setViewModel is a data binding variable setter, and such setters normally do not compare the new value with the old one. They mark every expression that depends on the variable as dirty and request a rebind. So each bind of a recycled page most likely re-evaluates the texts, visibilities and listeners of the whole layout, only to write back the values that are already there.

The second cost is timing. The setter only schedules the evaluation, and data binding runs it later, usually around the next frame. A page can thus be bound, measured and laid out before its expressions have run, and then a text or visibility change asks for another layout pass. In a pager that is the worst moment for it, because the page is probably sliding in just then.

Both costs have one cause: bind does work that belongs to the creation of a holder. Nothing in it depends on the position or on the screen. The view model is an input of the adapter, which the fragment supplies when it builds OnboardingAdapter(viewModel, it), so it can be attached to the layout as soon as the layout is inflated. What is left for bind is to make sure that anything pending has been evaluated before the page is measured.

I therefore move the assignment into onCreateViewHolder and let bind call executePendingBindings. On the first bind this runs the evaluation that setViewModel has requested, so the content is in place when bind returns. On later binds, with no observed value changed in between, nothing is dirty and the call returns almost at once. If an observed value did change and its update is still waiting, bind flushes exactly that update and no more.

I consider keeping setViewModel in bind and only adding executePendingBindings after it. That cures the late layout pass but keeps the full evaluation on every rebind, and it even moves that work into the bind itself. A flag in each holder that remembers whether the view model is set would also work, but it adds state to answer a question that creation answers by itself: onCreateViewHolder runs once per holder, which is precisely how often the assignment is needed.

The holder constructors are another candidate, since they also run once. I prefer the creation method because the holders then stay plain wrappers around a binding, and inflating the layout and giving it its data sit side by side. The price is that a holder built anywhere else has to get its view model from whoever builds it. The holder classes are public, so I want a quick search for other construction sites, though I expect the adapter to be the only one.

onCreateViewHolder currently inflates OnboardingSliderBinding in two separate branches, one for type 1 and one for any type other than 1 and 2. With the assignment living here, that would mean three places that must each remember it, and a forgotten one would leave a blank page. So I reduce the method to one path per layout: type 2 takes SecondSliderBinding, everything else takes OnboardingSliderBinding. The mapping does not move. Type 1 gives a PageViewHolder today and afterwards, type 2 gives a ScreenViewHolder, and an unknown type such as 7 still falls through to a PageViewHolder.

Take one PageViewHolder that is created for view type 1, bound at position 0, recycled and bound again at position 4. Today creation assigns nothing, and each of the two binds calls setViewModel, so there are two assignments and two scheduled evaluations, the second of which produces what the first already did. With the new code, creation calls setViewModel once, the first bind evaluates the layout immediately, and the second bind finds nothing pending unless an observed value has changed meanwhile. That is one assignment and one full evaluation, and every further rebind saves another one.

There is one difference in behaviour that I want to be open about. Today a rebind happens to re-read everything the layout takes from the view model, including plain properties that nobody observes. Afterwards such a property is read when the page is first bound and is not refreshed merely because the holder is bound again. Values that the layout observes keep arriving through data binding on their own. If the layouts read LiveData, that observation also depends on the binding having a lifecycle owner, so both layouts still have to be checked for values that rely on the rebind.

I think the trade is sound, because a refresh that depends on when a holder happens to be recycled was never dependable: a page that simply stays on screen does not get it. The fragment also sets a whole new adapter on the pager from the list it receives. Whenever that happens the holders are created afresh and their layouts get the view model again, so a changed set of screens still brings up freshly evaluated pages.

The instanceof dispatch in onBindViewHolder stays, since two type checks are negligible next to evaluating a layout. bind also keeps its name and signature on both holders, so only its meaning shifts from assigning to settling. The comments that describe binding as the moment when the view model is handed over would become false, so the header, the remark in onBindViewHolder and the descriptions of the holders have to say that creation does it. Threading is not a concern, as RecyclerView creates and binds holders on the main thread, where executePendingBindings has to run.

A test should pin down three things. First, a holder from onCreateViewHolder for types 1, 2 and 7 has the expected class, and its binding carries the adapter's view model before any bind. Second, after onBindViewHolder returns, hasPendingBindings on the binding is false, which proves that the content does not wait for a later frame. Third, binding the same holder again at another position does not trigger a new read of an unobserved view model property; a view model with a counting getter would show that, provided the layout under test reads such a property.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for onboarding pages. Each OnboardingScreen maps to a view type, the type
- * picks a layout binding and holder, and binding only hands the shared view model to the layout.
+ * picks a layout binding and holder, and the shared view model is handed to the layout once, when
+ * the holder is created. Binding a page only evaluates what its layout still has pending, so that
+ * rebinding a recycled page is cheap.
  * The screen list is kept as passed and its size is the item count; what a page shows comes from
  * its layout and the view model, not from its position.
  */
@@ -59,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is not used, so every holder of a type gets the same view model.
+        // The position is not used: every holder got the same view model when it was created, so
+        // there is nothing to assign here. The holder only settles its layout before it is
+        // measured.
         if (holder instanceof PageViewHolder) {
             ((PageViewHolder) holder).bind();
         } else if (holder instanceof ScreenViewHolder) {
@@ -71,15 +75,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 inflates SecondSliderBinding, while type 1 and any unknown type inflate
         // OnboardingSliderBinding; for example, 1 and 7 both give a PageViewHolder.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                OnboardingSliderBinding fallbackBinding = OnboardingSliderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PageViewHolder(fallbackBinding);
-            }
-            SecondSliderBinding secondBinding = SecondSliderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The view model is the same for the whole life of the adapter, so the layout gets it here,
+        // once per holder. Setting it on every bind would mark all of its expressions dirty again.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        OnboardingViewModel viewModel = getViewModel();
+        if (viewType == 2) {
+            SecondSliderBinding secondBinding = SecondSliderBinding.inflate(inflater, parent, false);
+            secondBinding.setViewModel(viewModel);
             return new ScreenViewHolder(secondBinding);
         }
-        OnboardingSliderBinding sliderBinding = OnboardingSliderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        OnboardingSliderBinding sliderBinding = OnboardingSliderBinding.inflate(inflater, parent, false);
+        sliderBinding.setViewModel(viewModel);
         return new PageViewHolder(sliderBinding);
     }
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Holder for consultation pages (type 2) around a SecondSliderBinding.
+     * Holder for consultation pages (type 2) around a SecondSliderBinding. The binding is expected
+     * to have its view model already; onCreateViewHolder sets it.
      */
     public final class ScreenViewHolder extends RecyclerView.ViewHolder {
         public final SecondSliderBinding binding;
@@ -102,16 +109,18 @@
         }
 
         /**
-         * Sets the adapter's view model on the binding, and the layout reads its data from it.
+         * Evaluates the pending expressions of the layout now instead of around the next frame, so
+         * that the page is measured with its content. The first bind evaluates the whole layout;
+         * later ones do nothing unless an observed value has changed in the meantime.
          */
         public final void bind() {
-            OnboardingViewModel viewModel = OnboardingAdapter.this.getViewModel();
-            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 
     /**
-     * Holder for type 1 and fallback pages around an OnboardingSliderBinding.
+     * Holder for type 1 and fallback pages around an OnboardingSliderBinding. As with
+     * ScreenViewHolder, onCreateViewHolder has set the view model on the binding.
      */
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public final OnboardingSliderBinding binding;
@@ -123,11 +132,11 @@
         }
 
         /**
-         * Same as ScreenViewHolder.bind, but for the slider layout.
+         * Same as ScreenViewHolder.bind, but for the slider layout: it only evaluates what is
+         * pending and leaves the view model alone.
          */
         public final void bind() {
-            OnboardingViewModel viewModel = OnboardingAdapter.this.getViewModel();
-            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 }
